The function generator does not check its parameters closely enough. A non-finite value such as NaN or Infinity passes the settings check. It then either fills the trace with NaN or is quietly treated as sample 0. A sample index too large for an int, such as 3e9, can also pass. It then wraps to a negative number, gets past the "index outside trace" check and crashes with an array index exception. Bad parameters should be reported as the usual parameter or index error. Valid parameters must still produce exactly the same traces.

The generator reads two numbers from params. For every type except SINE, params[0] is a sample index. It is turned into an int with (int) Math.round(params[0]). Then check(index >= sample.length, TimeDomainText.index_outside_trace, index) guards the array access. checkSettings rejects a negative params[0] for the non-sine types and a negative standard deviation for GAUSSIAN_NOISE, and nothing else about the values.

There are two weaknesses. First, Math.round(double) returns a long, and the cast to int keeps only the low 32 bits. Take an impulse with params {3e9, 1.0} on a 100-sample trace. Math.round gives 3000000000L, the cast gives -1294967296, and the check -1294967296 >= 100 is false. The next statement, sample[index] += params[1], throws ArrayIndexOutOfBoundsException instead of the TimeDomainException the process is meant to raise. Positive infinity is worse: Math.round returns Long.MAX_VALUE and the cast gives -1. For EXP_DECAY and GAUSSIAN_NOISE the loop starts at that negative index and fails the same way.

Second, comparisons with NaN are always false, so params[0] < 0.0 does not reject NaN. Math.round(NaN) is 0, so an impulse, decay or noise with a NaN start index silently begins at sample 0. A NaN or positive infinite params[1] is accepted for every type. An infinite decay constant is a clear case. At the start sample the exponent is -Infinity * 0, which is NaN, so the first decayed sample becomes NaN. A NaN impulse amplitude or noise deviation poisons samples the same way. For SINE, an infinite frequency makes the argument of Math.sin infinite, and the whole trace turns to NaN. The command menu builds params from numbers typed by the user, and Java's double parsing probably accepts the words NaN and Infinity, so these values can really arrive.

For the non-finite values, checkSettings is the natural place. It is where the other parameter rules live, and it already throws TimeDomainException with TimeDomainText.invalid_function_parameters. I add a finiteness test on both params[0] and params[1] to the same condition, so the error text is the existing one. The test is a small static helper that calls Double.isNaN and Double.isInfinite. I keep it explicit rather than spreading two negated calls over each parameter, and it reads the same as the rest of the condition. A finite 3e9 still passes checkSettings, because it is a perfectly good number, just not a valid index for a short trace.

The overflow therefore belongs in apply. There the index is compared with the actual trace length. I keep the rounded value as a long and compare it against sample.length while it is still a long. Only after the check passes do I narrow it to int, and by then it is known to fit. I also reject a negative rounded value in the same check. checkSettings probably runs before apply, but if it does not, a negative index should end in the same TimeDomainException and not an array exception. Rounding stays as it is: Math.round(-0.4) is 0, which is a valid index, exactly as today.

One alternative the code suggests is to test params[0] >= sample.length on the double before rounding. That would change behaviour at the boundary. For a 5-sample trace, 4.6 is below 5 but rounds to index 5, so a double comparison would let an out-of-range index through. Another is to clamp the index into the trace. That would silently move the function somewhere the user did not ask for. The long comparison keeps today's rounding and today's boundary exactly.

The check helper is called here with an int as its third argument, so I pass an int again. I clamp the long into the int range just for the message. A value of 3e9 is therefore reported as 2147483647, and the error says the index lies outside the trace. That number is not the typed value, but it is still a correct statement that the index is too large, and it avoids depending on a signature of check that takes a long. For every index that fits in an int, the message text and the reported number are the same as now.

The SINE branch does not use the index. index now starts at 0 and is only computed for the other types, which matches how it is used. The sine loop, the decay loop and the noise loop are unchanged, so finite, in-range parameters give bit-for-bit the same samples. The class comment gains a sentence saying both parameters must be finite and sample indices are rounded to the nearest sample. The names, type constants, setType, setParams and the public fields that the command menu and dialog read all stay as they are.

Take the example {3e9, 1.0} as an impulse on 100 samples again. Today it ends in ArrayIndexOutOfBoundsException. Afterwards checkSettings accepts it, and apply compares 3000000000 with 100 and raises index_outside_trace. For EXP_DECAY with {10, Infinity}, today the trace gets a NaN at sample 10 and zeros after it, since the exponent is -Infinity for every later sample. Afterwards checkSettings throws invalid_function_parameters. {2, 0.5} as an impulse still adds 0.5 to sample 2.

A test should cover all of this. checkSettings should reject NaN and infinite values in either position for every type. apply should raise a TimeDomainException, not an array exception, for an impulse at 3e9 and at a large finite index for the decay and noise types. apply should also raise one for an impulse at a negative index when checkSettings is skipped. The boundary should keep its current behaviour: on a 5-sample trace, 4.4 writes sample 4 and 4.6 is rejected.

@@ -12,6 +12,8 @@
  * exp(-decayConstant * (time since the start));</li>
  * <li>GAUSSIAN_NOISE: sample index where the noise starts, standard deviation.</li>
  * </ul>
+ * Both parameters must be finite numbers; sample indices are rounded to the nearest sample and
+ * must lie inside the trace.
  */
 public class FunctionGenerator extends TimeDomainProcess {
 
@@ -60,16 +62,28 @@
 
     public void checkSettings() throws TimeDomainException {
         check(type < 0 || type >= NAMES.length, TimeDomainText.invalid_function_type, type);
-        if (params == null || params.length < 2 || (type != TYPE_SINE && params[0] < 0.0)
+        // NaN fails every comparison, so finiteness must be tested explicitly
+        if (params == null || params.length < 2 || !isFinite(params[0]) || !isFinite(params[1])
+                || (type != TYPE_SINE && params[0] < 0.0)
                 || (type == TYPE_GAUSSIAN_NOISE && params[1] < 0.0)) {
             throw new TimeDomainException(TimeDomainText.invalid_function_parameters);
         }
     }
 
+    /** Returns true if the value is neither NaN nor infinite. */
+    protected static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     protected float[] apply(float[] sample, double sampleInt) throws TimeDomainException {
-        int index = (int) Math.round(params[0]);
+        int index = 0;
         if (type != TYPE_SINE) {
-            check(index >= sample.length, TimeDomainText.index_outside_trace, index);
+            // compare in long arithmetic: a rounded value beyond the int range must not wrap
+            // around to a negative index that slips past the check
+            long rounded = Math.round(params[0]);
+            check(rounded < 0 || rounded >= sample.length, TimeDomainText.index_outside_trace,
+                    (int) Math.max(Integer.MIN_VALUE, Math.min(rounded, Integer.MAX_VALUE)));
+            index = (int) rounded;
         }
         if (type == TYPE_IMPULSE) {
             sample[index] += params[1];
